When a solution page leaves the ViewPager, its view is only detached. The WebViews inside it are never destroyed. Each page has JavaScript-enabled question and solution WebViews, and their clients hold the activity. Swiping through a long exam piles up live WebViews. Discarded pages should release them.

Each call to instantiateItem inflates a fresh page. It loads the question and the solution into two WebViews with JavaScript enabled. processWebView gives each one an anonymous WebViewClient that reaches the activity in onPageFinished. destroyItem only calls removeView on the ViewPager. The page's view tree is detached, but its WebViews keep their native renderer and their client, and through the client the activity. A page that scrolls back into range is inflated again from scratch, so the old WebViews are never reused. Swiping across many questions therefore leaves behind at least two live WebViews per discarded page. The option rows built by MyRadioButton.setLoadData probably hold WebViews of their own, which would make it more.

The fix belongs in destroyItem, where the adapter learns a page is gone. I could look up R.id.webViewMCQsPagerQue and R.id.webViewPagerSolution by id and destroy just those two. That would miss any WebViews inside the option rows, and it would silently fall behind if the layout gains another one. A small recursive walk over the page's view tree covers every WebView the page holds, whatever its origin. It needs only ViewGroup, which means one new import.

WebView.destroy should run after the view has left the view system. So the page is first removed from the pager, as it is today. Each WebView is then also taken out of its own parent before stopLoading and destroy. Because the walk removes children while it iterates, it runs over child indices from the end toward the start, so no sibling is skipped. Nothing else changes for callers. instantiateItem, isViewFromObject and the marking of options stay as they are. A test should swipe past several pages and check that the WebViews of destroyed pages have had destroy called and no longer have a parent.

Take a user on page 0 who swipes to page 5. Pages that fall out of the pager's offscreen range are handed to destroyItem, probably pages 0 to 3. Today each of them leaves its question and solution WebViews alive with a client pointing at the activity. With the new destroyItem, each of those WebViews is detached, stopped and destroyed as soon as its page is discarded.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -158,7 +159,29 @@
     }
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        ((ViewPager) container).removeView(page);
+        destroyWebViews(page);
+    }
+
+    /**
+     * Releases every WebView in a page that has left the pager, including any held by the option
+     * rows. A page that comes back is inflated anew by instantiateItem, so nothing here is reused.
+     */
+    private void destroyWebViews(View view) {
+        if (view instanceof WebView) {
+            WebView webView = (WebView) view;
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                destroyWebViews(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
